The search result preview adapter always caps its rows at three, and that limit is hard-coded in the row count. A screen that wants a shorter or longer preview of one category cannot reuse the adapter. Callers should be able to choose the maximum number of rows shown. Existing screens that never ask should keep exactly three rows, and invalid limits should be refused.

Today getCount returns 0 when items is null. Otherwise it returns 3 if the list holds more than three entries, and the list size if not. The three is a literal inside a nested conditional, and the comments on getCount and getItem repeat it. The adapter already copies the caller's list in full in refreshData, so every entry is kept and only the count hides the rest. The cap is therefore the only thing that ties the adapter to three rows. That makes it a cheap place to open up.

I want a maxCount field on the adapter that defaults to a named constant of 3, plus a setter and a getter. getCount becomes the smaller of items.size() and maxCount. The setter calls notifyDataSetChanged so an attached list redraws at once, the same way refreshData does. I keep the limit as adapter state rather than as a third refreshData parameter. SearchThemePartListPageView calls refreshData(themes, category) with two arguments, and that call has to keep compiling and behave exactly as now. It never touches the new setter, so it still gets three rows. I also keep the class name, even though it says Max3, because other code refers to it. The default still matches that name.

A limit below one makes no sense for a preview list. Zero would hide every row, and a negative value would make getCount report a negative count to the ListView. So the setter throws IllegalArgumentException for values under one. Silently clamping them would hide a caller's mistake. getItem does not change. The ListView only asks for positions below getCount, and that is still below both the cap and the list size, so items.get stays in range for any accepted limit. Its comment has to drop the phrase "first three entries", and the getCount comment has to describe the configurable cap. The page view's "more" link is probably driven by its own check for a fourth theme. That is right for the default, but it would have to be revisited if that screen ever raises the cap. I note this in the comment rather than reaching into that class.

Some examples. With five items and no setter call, getCount gives 3 today and still gives 3 afterwards. With two items it gives 2 either way. With five items after setMaxCount(5), it gives 5, which is impossible today. With five items after setMaxCount(1), it gives 1. setMaxCount(0) throws, and maxCount stays 3.

A test should pin down that a fresh adapter reports min(size, 3) for sizes 0, 2, 3 and 5. A raised or lowered cap should change the count accordingly. A cap of 0 or -1 should throw and leave getMaxCount at 3.

@@ -40,10 +40,33 @@
      * null, no branch there matches and a tap does nothing.
      */
     String category;
+    /**
+     * Row cap used when no caller changes it; the partial result lists rely on three.
+     */
+    static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Largest number of rows getCount reports; changed through setMaxCount.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public SearchThemeMax3Adapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows are shown at most and redraws the list. Values below one are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void refreshData(List<SearchThemeCommonData> items, String category) {
@@ -55,16 +78,17 @@
 
     @Override
     public int getCount() {
-        // The count is capped at three, e.g. 5 items give 3 rows and 2 items give 2.
-        // SearchThemePartListPageView shows its "more" link once a fourth item exists.
-        return items == null ? 0 : items.size() > 3 ? 3 : items.size();
+        // The count is capped at maxCount, three by default, e.g. 5 items give 3 rows and 2 give 2.
+        // SearchThemePartListPageView keeps the default and shows its "more" link once a fourth
+        // item exists.
+        return items == null ? 0 : Math.min(items.size(), maxCount);
     }
 
     @Override
     public Object getItem(int position) {
 
-        // position always comes from the range given by getCount, so only the first three entries
-        // are read.
+        // position always comes from the range given by getCount, so only the first maxCount
+        // entries are read.
         return items == null ? null : items.get(position);
     }
 
